The strike line in `StrikeTextView` is always red and always `R.dimen.one_dp` thick. On text that is itself red, or on a reddish background, it hardly stands out, and on large text it looks thin. A screen that shows several of these views cannot style them differently either.

Let callers choose the line's colour and thickness on each view from code, and let them have the line follow the view's current text colour. Negative thickness should be rejected with an exception. Views that ask for nothing must look exactly as they do today.

The look of the strike line is settled once, when the view is constructed. The `init` block sets `paint.color` to `Color.RED` and takes `paint.strokeWidth` from the `strokeWidth` field, which is read from `R.dimen.one_dp`. Both `paint` and `strokeWidth` are private, and the one public control next to them, `setStrikeThrough`, only switches the line on or off. A caller who wants another look has nothing to call.

That matters because the class is a general text view. The product row uses it for both `productPrice` and `productTitle`, and those two probably differ in text size and colour. A red line over red price text nearly disappears, and a thickness that suits a small price can look weak on a larger title. The choice therefore belongs to each view instance, not to a different constant in `init`.

I want three things a caller can ask for: a fixed colour, the text's own colour, and a thickness. XML attributes would be the other natural route, but they need a declared styleable in the resources, and the need can be met from code within this class alone. A later attribute could simply call the same setters.

For the colour I keep a single nullable field, `strikeColor`, which starts as `Color.RED`, and let null mean "use the text colour". The alternative is an `Int` plus a separate boolean for following the text, but then the two can disagree and I would have to define which one wins. With one field the last call wins: `setStrikeColor` replaces a previous `setStrikeColorFromText`, and the reverse holds too.

The text colour must not be copied at the moment the caller asks for it. It can change later through `setTextColor`, or through a colour state list when the view becomes disabled or pressed, and a copied value would go stale. So `onDraw` resolves it with `strikeColor ?: currentTextColor` just before it loops over the lines. `TextView` already redraws itself when its current text colour changes, so the line follows without any extra hook. The assignment in `init` then has no purpose, since `paint.color` is set each time the line is about to be drawn. One limit is that `currentTextColor` is the view's colour, so a colour span inside the text is not followed.

Take a view with text colour `0xFF666666` and the strike switched on. Today the line is drawn in `Color.RED`, which is `0xFFFF0000`, whatever the text colour is. With the new code and no further calls, `strikeColor` is still `Color.RED` and the result is the same. After `setStrikeColorFromText()` the line is drawn in `0xFF666666`, and if the text later turns `0xFF000000`, the next draw uses that value. After `setStrikeColor(Color.BLUE)` it is `0xFF0000FF`, regardless of the text.

Thickness needs no field of its own, because `paint.strokeWidth` already holds it and `init` keeps giving it the default. The setter takes pixels, the same unit that `getDimension` returns, so a caller can pass a dimension resource straight through. If `one_dp` resolves to 2 pixels on some screen, a view that nobody touches keeps 2, and `setStrikeWidth(6f)` makes it 6. Zero is legal for `Paint` and means a hairline, so I allow it and say so in the comment. A negative width has no meaning, and quietly ignoring it would hide a caller's mistake, so `require` throws an `IllegalArgumentException`. The check is written as `>= 0f`, which also rejects NaN.

`setStrikeThrough` returns early on an unchanged value to avoid a redraw, and the new setters do the same. They go one step further and call `invalidate()` only while `strikeThrough` is true, because neither colour nor thickness shows when the line is off. Nothing is lost by that: the values are stored, and switching the strike on later redraws the view anyway. Callers that reuse views for different rows have to set the look for every row, just as they must with the on/off state. The header comment calls the line red without qualification, so it has to describe red and `one_dp` as defaults.

Tests should draw onto a bitmap-backed canvas and check the colour of the line in four cases: an untouched view, a fixed colour, following the text, and following it after a later `setTextColor`. Calling the two colour setters in both orders pins down that the last one wins. For thickness, a larger value should cover more pixel rows than the default, zero should be accepted, and `-1f` should throw. It is also worth checking that a colour chosen while the strike is off appears once it is switched on.

@@ -1,7 +1,10 @@
 /*
- * Text view that, once enabled through setStrikeThrough, draws a red line across each laid-out
+ * Text view that, once enabled through setStrikeThrough, draws a line across each laid-out
  * line of text after the normal text drawing. Each line is sized from that line's trimmed width
  * and vertical glyph bounds.
+ *
+ * The line is red and R.dimen.one_dp thick by default. setStrikeColor, setStrikeColorFromText and
+ * setStrikeWidth change that for a single view.
  */
 package ro.galnevo.zonizbeacon.util.view
 
@@ -23,9 +26,10 @@
     private val paint = Paint()
     private val textBounds : Rect
     private var strikeThrough = false
+    // Null means that the line takes the current text colour each time it is drawn.
+    private var strikeColor: Int? = Color.RED
 
     init {
-        paint.color = Color.RED
         paint.style = Paint.Style.FILL
         paint.isStrikeThruText = true
         paint.strokeWidth = strokeWidth
@@ -47,9 +51,46 @@
         invalidate()
     }
 
+    /**
+     * Draws the strike line in a fixed colour. Replaces the default red, or an earlier call to
+     * setStrikeColorFromText.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    fun setStrikeColor(color:Int){
+        if(this.strikeColor == color)return
+        this.strikeColor = color
+        // The look of the line only matters while it is drawn.
+        if(strikeThrough) invalidate()
+    }
+
+    /**
+     * Draws the strike line in the view's current text colour, and keeps following that colour
+     * until setStrikeColor is called.
+     */
+    fun setStrikeColorFromText(){
+        if(strikeColor == null)return
+        strikeColor = null
+        if(strikeThrough) invalidate()
+    }
+
+    /**
+     * Sets the thickness of the strike line.
+     *
+     * @param strikeWidth thickness in pixels; 0 draws a hairline, negative values are rejected
+     */
+    fun setStrikeWidth(strikeWidth:Float){
+        require(strikeWidth >= 0f) { "Strike width must not be negative: $strikeWidth" }
+        if(paint.strokeWidth == strikeWidth)return
+        paint.strokeWidth = strikeWidth
+        if(strikeThrough) invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if(strikeThrough && canvas != null){
+            // Resolved on every draw, since the text colour can change with the view's state.
+            paint.color = strikeColor ?: currentTextColor
             (0 until lineCount).forEach {
                 val start = layout.getLineStart(it)
                 val end = layout.getLineEnd(it)
